On the code-entry screen, the join button's colour does not match what a tap does. Four characters of any kind turn it green, so "12a4" looks ready, yet tapping it does nothing and gives no explanation. A valid code with a space before or after it leaves the button gray, although a tap sends it. For an already verified number, the colour follows the text length, although a tap works whatever the field holds. The button should be green exactly when a tap would act, and gray otherwise. Which codes are accepted and sent must stay the same.

The join button says two things about the typed code, and they come from two different rules. afterTextChanged paints it green when the text is non-empty and its length is exactly 4. The click branch trims the text and sends it only if it matches four digits, or skips the text entirely when the registration state is verifiedNumber. The colour is the only hint the user gets before tapping, so wherever the rules disagree the screen misleads.

The text "12a4" shows the first kind of disagreement. Its length is 4, so the present code picks ic_green_bt_bg, but the click branch finds that it does not match the pattern and falls through without any visible reaction. With the new lines, the same text fails the shared check and the button gets ic_gray_bt_bg, unless the number is already verified. The tap still does nothing in that case, but the button no longer promises otherwise.

The opposite case is " 1234" with a leading space. Its length is 5, so today the button is gray, while the click trims it to "1234" and sends it. Afterwards the colour is decided on the trimmed text too, so the button is green and the tap sends the same "1234" as before. A plain "1234" is green and sent both before and after, and "123" or "12345" stay gray and unsent for an unverified number.

The verified number needs separate care, because simply swapping the length test for the digit pattern would break it. onResume fills the field with "****" when isVerified() is true, and that placeholder is green today only because it happens to be four characters long. Four stars are not digits, so a digits-only colour would turn the button gray for someone who can in fact continue. The colour therefore has to ask the same first question as the click, namely whether the state is verifiedNumber. A consequence is that the button stays green for that user even if they clear or edit the stars, which is right, since the tap ignores the text then.

onResume uses isVerified() while the click compares against verifiedNumber, and isVerified() probably covers later states as well. If this screen were ever resumed in such a state, the stars would now give a gray button, because the tap does nothing with them. I use the click's comparison for the colour, since the colour should describe the click. Changing the comparison in the click itself would alter who can go on, which is a separate question.

I considered loosening the click to match the colour, but that would send text such as "12a4" to the server, which the present check deliberately holds back. Disabling the button for unusable text is another option, but the click branch already uses setEnabled and setClickable to block repeat taps during a request, and mixing a second meaning into those flags invites conflicts. Keeping the click's rule and making the colour follow it is the smallest correction. To stop the two drifting apart again, the trimming, the digit check and the state comparison each live in one small private method that both places call.

The watcher now reads preferences, which it did not do before. onResume and the click already rely on that field, and it is probably set up before the view exists, but it remains to be checked that it is ready if the system restores saved text before the screen resumes. The comments on the field, in onResume and in the click branch all describe the length rule or its mismatch, so they have to be corrected along with the code. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the colour and the tap together. For an unverified number, "1234" and " 1234" should be green and send "1234", while "12a4", "****" and "123" should be gray and send nothing. For a number in verifiedNumber, the placeholder and an emptied field should both be green, and a tap should take the success path without contacting the server.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the typed code. onResume may fill it with a four-star placeholder, and
-     * afterTextChanged reads its length to colour the button.
+     * afterTextChanged colours the button by the same rule that onClick applies to a tap.
      */
     private EditText ed_wafer_code;
 
@@ -119,8 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Four stars fill the field to length 4, so afterTextChanged turns the button green
-        // without a real code.
+        // The stars only stand in for the accepted code. The button turns green because the number
+        // is verified, not because of this text.
         if (preferences.getRegistrationState().isVerified()) {
             ed_wafer_code.setText("****");
         }
@@ -307,13 +307,13 @@
             case R.id.bt_registration_join_wafer:
                 // An already verified number skips the server call and goes straight to the
                 // success path.
-                if (preferences.getRegistrationState() == RegistrationState.verifiedNumber) {
+                if (isNumberVerified()) {
                     onVerifyResult(true);
                 } else {
-                    String token = ed_wafer_code.getText().toString().trim();
+                    String token = readCode(ed_wafer_code.getText());
                     // Only exactly four digits are sent. Other input, such as "12a4" or "123",
-                    // does nothing, even when afterTextChanged has turned the button green.
-                    if (token.matches("\\d{4}")) {
+                    // does nothing, and afterTextChanged keeps the button gray for it.
+                    if (isCompleteCode(token)) {
                         // Blocks repeat taps while the request is running. onVerifyResult turns
                         // the button on again on every outcome.
                         join_wafer.setEnabled(false);
@@ -381,15 +381,32 @@
     @Override
     public void afterTextChanged(Editable edtTxt) {
 
-           // Ends true only when the text has exactly four characters, which shows the green
-           // background. For example, "123" or "12345" leave the button gray.
-           boolean  isEmpty = false;
-           if(AppUtils.isNonEmpty(edtTxt.toString())&&edtTxt.length()==4) {
-
-               isEmpty=true;
-           }
-
-           join_wafer.setBackgroundResource(isEmpty ? R.drawable.ic_green_bt_bg: R.drawable.ic_gray_bt_bg);
+           // Green means that a tap on the button would act. For example, "123" or "12a4" leave
+           // the button gray, unless the number is verified and the text no longer matters.
+           boolean canJoin = isNumberVerified() || isCompleteCode(readCode(edtTxt));
+
+           join_wafer.setBackgroundResource(canJoin ? R.drawable.ic_green_bt_bg: R.drawable.ic_gray_bt_bg);
+    }
+
+    /**
+     * True when the number is already verified, so that joining needs no code.
+     */
+    private boolean isNumberVerified() {
+        return preferences.getRegistrationState() == RegistrationState.verifiedNumber;
+    }
+
+    /**
+     * Returns the typed code without the spaces around it.
+     */
+    private String readCode(Editable text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the code has exactly four digits and can be sent to the server.
+     */
+    private boolean isCompleteCode(String code) {
+        return code.matches("\\d{4}");
     }
 
     /**
